The player view has no way to show subtitles or to offer a choice of audio. A stream may carry several subtitle and audio languages, but no subtitle text ever appears on screen, and a host app cannot list the tracks or switch between them. Viewers who depend on captions or want another language are left out.

Subtitles should be drawn over the video, below the playback controls. They stay off, with the player selecting no text track, until the host turns them on. The host should be able to list and choose subtitle and audio tracks, return to the default audio, and learn when the tracks change. A chosen language should carry over to the next stream.

The view is built from two children, a ZoomTextureView for the picture and a PlayerControlView above it. Neither is set up here to draw timed text. The listener that setupViews puts on the player overrides only onVideoSizeChanged, so when the player decodes a subtitle cue, nothing in that listener takes it. This is the direct cause of the missing subtitles: the cues have no receiver and there is no view to paint them.

The second half of the gap is choice. The view holds a single tap listener and a list of VideoPlayerListener instances, but it keeps no notion of tracks. The track lists only become known once the player has read the stream, so a host needs both a way to read them and a signal when they change. A lone subtitle view would not be enough, because many streams mark no subtitle track as default and the player would then select none.

For drawing I use SubtitleView from the same media3 UI library that already supplies PlayerControlView. It goes between the two existing children, so text lies over the video and the controls still lie over the text. I expect touches to fall through to the texture view, since SubtitleView is not clickable, so single taps should keep arriving. Because it is a sibling of the texture view and not part of it, the text keeps its size when the viewer zooms the picture.

Subtitles have to be off by default, because a host that does nothing should see the same screen as today. I express "off" as two things at once: the overlay is GONE, and the text track type is disabled in the player's trackSelectionParameters. Hiding the overlay alone would leave a default text track selected and loading for nobody. It would also make that track report itself as selected while the viewer sees nothing. With the type disabled from setup onwards, the selected state I report agrees with the screen once the player has applied the change.

Turning subtitles on must lead to text whenever the stream has a usable track. I do not wait for the player's own selection here, because at the moment of enabling, the current tracks still reflect the disabled state. A check for "is any text track selected" would always say no and could overwrite the viewer's earlier choice. Instead I look at the overrides in the parameters, which are up to date as soon as they are set. If one of them names a text group of the current stream, it is left alone.

If there is no such override, I pick in a fixed order: the preferred language, then a track flagged as default, then the first track with a declared language, then any track. The third step matters because some streams expose a caption track without a language, and it can be empty. Taking simply the first entry could leave the viewer with subtitles enabled and nothing on screen.

The same pick has to run from onTracksChanged, since a host may enable subtitles before the stream is prepared, and each later stream brings new groups. Setting an override there can cause another onTracksChanged, but the second pass finds the override and returns, so it cannot loop. The host may therefore hear two events for one stream, the first with no subtitle selected and the second with the final state.

Take a stream with English and German subtitles, neither flagged as default. Under the present lines nothing is drawn, whatever the host does. Under the new lines, enableSubtitles(true) selects English if no preferred language matches, because it is the first track with a language. If the host then passes the German option to selectTrack, the override moves to the German group and the preferred text language becomes "de".

Carrying the choice forward follows from that stored preference. If the next stream offers English and German again, German is picked without the host asking. If the stream after that has only French, French is selected as the fallback, but the preference stays "de", because the fallback sets only an override. A fourth stream with German therefore returns to German. Languages are compared exactly, so "pt" does not match "pt-br", and the pick then moves on to the next rule.

I offer one option per track group and not per individual track. The tracks in a group are the same content in different qualities, so listing each of them would show the viewer several identical entries. The override names every supported track of the group, so the player can still adapt between audio bitrates. Groups without a supported track are left out, which also guarantees that reading the first supported format in TrackOption is safe.

A single selectTrack serves both kinds, because the option already knows its group's type. Two separate functions would need a check for a subtitle option passed to the audio one. Choosing a subtitle track also enables subtitles, since a choice that shows nothing would be surprising. An option kept from an earlier stream does no harm: its group is probably not among the current ones, so the override does not apply and the stored language decides instead. Since the audio language also persists, useDefaultAudioTrack exists to drop both the override and the preference.

For notifications I considered adding a callback to VideoPlayerListener, but that interface has other implementers, such as the DefaultVideoPlayerListener that LunaVideoController extends, and it would mean a change outside this class. A separate TracksListener that is registered like the single tap listener, with only one held, keeps every existing implementation compiling. LunaVideoController builds this view and forwards calls such as loadMedia and play, so it will probably want its own entry points for tracks later. Nothing it calls today changes its signature.

The order of declarations needs care. setupViews runs from an init block, so the overlay field and the enabled flag must be declared together with the fields it already uses near the top of the class; an initializer placed after that block would run too late. Two comments also stop being true: the one saying that the listener only resizes the texture view, and the one saying that the controls are added last only to lie above the video. Both are brought in line with the new behaviour.

Tests should pin down that a fresh view has the text type disabled and the overlay GONE, and that enabling reverses both. They should check that enabling picks the flagged default over an earlier unflagged track, and a track with a language over one without. Others should show that switching subtitles off and on again keeps the chosen track, that the French fallback leaves the "de" preference intact, and that useDefaultAudioTrack removes the audio override. The drawing order of the three children is worth one assertion as well.

@@ -15,13 +15,18 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
+import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.ui.PlayerControlView
+import androidx.media3.ui.SubtitleView
+import java.util.Locale
 import org.slf4j.LoggerFactory
 
 @OptIn(UnstableApi::class)
@@ -51,11 +56,24 @@
      */
     private var singleTapListener: SingleTapListener? = null
 
+    /**
+     * Only one tracks listener is held; registering another replaces it.
+     */
+    private var tracksListener: TracksListener? = null
+
     private lateinit var zoomTextureView: ZoomTextureView
+    private lateinit var subtitleView: SubtitleView
     private var controlView: PlayerControlView? = null
     private val listeners: MutableList<VideoPlayerListener> = ArrayList()
 
     private var controlsEnabled = false
+
+    /**
+     * Whether subtitles are drawn over the video. Changed through [enableSubtitles], or by
+     * selecting a subtitle track.
+     */
+    var subtitlesEnabled = false
+        private set
 
     /**
      * Extension renderers are allowed but ranked after built-in ones of the same type. Passing
@@ -206,6 +224,16 @@
                 }
             }
 
+            override fun onTracksChanged(tracks: Tracks) {
+                // A new stream brings new tracks, so the subtitle choice has to be made again. If
+                // that selects a track, this callback runs once more with the final state.
+                if (subtitlesEnabled) {
+                    selectFallbackSubtitleTrack()
+                }
+
+                tracksListener?.onTracksChanged(subtitleTracks(), audioTracks())
+            }
+
             override fun onRenderedFirstFrame() {
                 for (listener in listeners) {
                     listener.onRenderedFirstFrame()
@@ -216,13 +244,19 @@
 
     /**
      * Setup the view elements for the video player. This setup will use a [ZoomTextureView] to
-     * manage the size of the video and the corresponding zoom features, and a [PlayerControlView]
-     * to manage the playback of the player and the display of video controls.
+     * manage the size of the video and the corresponding zoom features, a [SubtitleView] to draw
+     * the subtitles, and a [PlayerControlView] to manage the playback of the player and the display
+     * of video controls.
      */
     private fun setupViews() {
         zoomTextureView = ZoomTextureView(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             visibility = View.VISIBLE
+        }
+
+        // A sibling of the texture view, so the text keeps its size while the video is zoomed.
+        subtitleView = SubtitleView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
 
         controlView = PlayerControlView(context).apply {
@@ -235,16 +269,22 @@
         }
 
         addView(zoomTextureView)
-        // Added last so it draws above the video.
+        addView(subtitleView)
+        // Added last so it draws above the video and the subtitles.
         addView(controlView)
 
         zoomTextureView.registerOnSingleTapListener {
             handleSingleTap()
         }
 
-        // This listener only resizes the texture view; the listeners from attachPlayerListeners
-        // receive the same event separately.
+        // This listener only updates the child views: it draws the subtitles and resizes the
+        // texture view. The listeners from attachPlayerListeners receive the size event separately.
         player.addListener(object : Player.Listener {
+            override fun onCues(cueGroup: CueGroup) {
+                // An empty group clears the text that is currently on screen
+                subtitleView.setCues(cueGroup.cues)
+            }
+
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 // If the video size changes, we need to resize the video window to match the new
                 // video size
@@ -254,6 +294,9 @@
 
         // Attach the player to the zoom texture view
         player.setVideoTextureView(zoomTextureView)
+
+        // Subtitles start switched off, in the view and in the player
+        applySubtitlesEnabled()
     }
 
     /**
@@ -287,6 +330,122 @@
     }
 
     /**
+     * Enable the subtitles. If the stream offers subtitles, one of the tracks is selected even when
+     * the stream marks none of them as default. This can be called before any media is loaded, and
+     * it stays in effect for media loaded later.
+     * @param value Enable subtitles
+     */
+    fun enableSubtitles(value: Boolean) {
+        subtitlesEnabled = value
+        applySubtitlesEnabled()
+
+        if (subtitlesEnabled) {
+            selectFallbackSubtitleTrack()
+        }
+    }
+
+    /**
+     * Bring the subtitle view and the player in line with [subtitlesEnabled]
+     */
+    private fun applySubtitlesEnabled() {
+        subtitleView.apply {
+            visibility = if (subtitlesEnabled) View.VISIBLE else View.GONE
+
+            // Follow the caption style and text size from the system settings
+            setUserDefaultStyle()
+            setUserDefaultTextSize()
+        }
+
+        // Disabling the track type keeps the player from selecting subtitles nobody can see. An
+        // earlier choice of track is kept and applies again once subtitles are enabled.
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !subtitlesEnabled)
+            .build()
+    }
+
+    /**
+     * Get the subtitle tracks of the loaded media. The list is empty until the player has read the
+     * tracks, see [registerTracksListener].
+     * @return The subtitle tracks this device can show
+     */
+    fun subtitleTracks(): List<TrackOption> = trackOptions(C.TRACK_TYPE_TEXT)
+
+    /**
+     * Get the audio tracks of the loaded media. The list is empty until the player has read the
+     * tracks, see [registerTracksListener].
+     * @return The audio tracks this device can play
+     */
+    fun audioTracks(): List<TrackOption> = trackOptions(C.TRACK_TYPE_AUDIO)
+
+    /**
+     * One option is made per track group, because the tracks inside a group are the same content in
+     * different qualities.
+     */
+    private fun trackOptions(trackType: Int): List<TrackOption> =
+        player.currentTracks.groups
+            .filter { group -> group.type == trackType && group.isSupported }
+            .map { group -> TrackOption(group) }
+
+    /**
+     * Select a subtitle or audio track. Its language is also preferred for media loaded later.
+     * Selecting a subtitle track enables the subtitles.
+     * @param track A track from [subtitleTracks] or [audioTracks]
+     */
+    fun selectTrack(track: TrackOption) {
+        val parameters = player.trackSelectionParameters.buildUpon()
+            .setOverrideForType(track.toOverride())
+
+        if (track.group.type == C.TRACK_TYPE_TEXT) {
+            player.trackSelectionParameters = parameters
+                .setPreferredTextLanguage(track.language)
+                .build()
+            enableSubtitles(true)
+        } else {
+            player.trackSelectionParameters = parameters
+                .setPreferredAudioLanguage(track.language)
+                .build()
+        }
+    }
+
+    /**
+     * Drop the selected audio track and the preferred audio language, so that the player chooses
+     * the audio by itself again
+     */
+    fun useDefaultAudioTrack() {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+            .setPreferredAudioLanguage(null)
+            .build()
+    }
+
+    /**
+     * Select a subtitle track unless one was already chosen for the current media. The preferred
+     * language is left alone, so a stream without that language does not make later ones forget it.
+     */
+    private fun selectFallbackSubtitleTrack() {
+        val tracks = subtitleTracks()
+        val parameters = player.trackSelectionParameters
+
+        // The overrides are checked instead of the selected state, because the player updates the
+        // selected state only some time after the parameters change.
+        if (tracks.any { track -> track.group.mediaTrackGroup in parameters.overrides }) {
+            return
+        }
+
+        // A track without a language may be a caption channel with nothing in it, so it comes last.
+        val preferredLanguage = parameters.preferredTextLanguages.firstOrNull()
+        val fallback = tracks.firstOrNull { track -> track.language != null && track.language == preferredLanguage }
+            ?: tracks.firstOrNull { track -> track.isDefault }
+            ?: tracks.firstOrNull { track -> track.language != null }
+            ?: tracks.firstOrNull()
+            ?: return
+
+        player.trackSelectionParameters = parameters.buildUpon()
+            .setOverrideForType(fallback.toOverride())
+            .build()
+    }
+
+    /**
      * Get the current position of the video
      * @return The current position of the video
      */
@@ -352,6 +511,17 @@
     }
 
     /**
+     * Register the tracks listener
+     * Provides the ability to keep a track menu up to date. Tracks that are already known are not
+     * reported again; read them with [subtitleTracks] and [audioTracks].
+     *
+     * @param listener The tracks listener
+     */
+    fun registerTracksListener(listener: TracksListener) {
+        tracksListener = listener
+    }
+
+    /**
      * Release the player instance
      */
     fun release() {
@@ -409,4 +579,43 @@
         // Null when the texture view's surface is not yet available.
         return zoomTextureView.bitmap
     }
+
+    /**
+     * Notified when the available tracks or the selected tracks change
+     */
+    fun interface TracksListener {
+        fun onTracksChanged(subtitles: List<TrackOption>, audio: List<TrackOption>)
+    }
+
+    /**
+     * A subtitle or audio track that can be passed to [selectTrack]. It describes the state at the
+     * time it was read, so [isSelected] does not follow later changes.
+     */
+    class TrackOption internal constructor(internal val group: Tracks.Group) {
+        private val supportedIndices: List<Int> =
+            (0 until group.length).filter { i -> group.isTrackSupported(i) }
+
+        private val format = group.getTrackFormat(supportedIndices.first())
+
+        /**
+         * The language tag of the track, or null if the stream does not declare one
+         */
+        val language: String? = format.language
+
+        /**
+         * The name given by the stream, or else the name of the language. It's null if the stream
+         * declares neither.
+         */
+        val label: String? = format.label
+            ?: format.language?.let { tag -> Locale.forLanguageTag(tag).displayName }
+
+        val isSelected: Boolean = group.isSelected
+
+        internal val isDefault: Boolean = (format.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0
+
+        /**
+         * Names every supported track of the group, so the player can still switch quality
+         */
+        internal fun toOverride() = TrackSelectionOverride(group.mediaTrackGroup, supportedIndices)
+    }
 }
